The editor tests only ever undo and redo a single stroke, so the undo history as a history is never checked. Nothing shows that several strokes come back in the right order, that a new stroke throws away what could have been redone, or that undo on an empty canvas is harmless. Nothing shows either that an undone stroke stays out of what gets saved or published. I want the suite to cover a history of more than one entry, on the canvas and in the draft, the published note and its replay. Those are the places where a wrong history would reach users.

Today the first test draws one four-point stroke and undoes it. It checks that the bitmap record holds no "Path", that the stream no longer contains "|100000|" and that the undo list is empty. It then takes the latest popup, clicks its recover_image and checks that the single path and the stroke's values are back. The fill test follows the same pattern, but the entry that replaces the undone stroke is a fill. In both tests the history never holds more than one entry. So the order in which undo takes entries back, and the order in which redo gives them back, is never exercised.

That is the gap. An undo list that only works from size one would pass every current test. So would a redo that replays its entries in the wrong order, or an undo that erases the bitmap without drawing the remaining strokes again. The other features built on the drawing (drafts, publishing, replay) are only fed canvases that were never undone. So the suite also never shows that what leaves the editor is the history after the undo and not the strokes as they were drawn.

I want two fixed strokes that cannot be confused, in static arrays next to the stroke helper. FIRST is the existing 40,40 to 100,100 stroke. SECOND runs 150,40, 170,70, 190,100. Their records are path(40, 40, 100, 100) and path(150, 40, 190, 100), so the bitmap record tells at once which strokes are drawn.

For the stream, the first test spells out "|100000|40|40|60|60|80|80|200000|100|100|" by hand. Doing that for every stroke in several tests would be error-prone. A small recorded helper builds the same fragment from the points, following the rule the first test's comment states: 100000, every point but the last, 200000, then the last point. For FIRST it gives exactly the literal above. For SECOND it gives "|100000|150|40|170|70|200000|190|100|". Because the fragment carries the bars, a contains check on stream(v) matches whole values, as the existing helper intends.

Undo and redo each need the redo popup, and it has to be taken as the latest popup right after the undo, before anything else opens a popup. Both existing tests do this by hand. I add an undo helper that clicks note_one_back and returns that popup, and a redo helper that clicks its recover_image. Both existing tests move onto them. Their checks stay as they are. The first test's comment about taking the popup folds into the comment above the undo, and the fill test's local is renamed to popup so it does not read like the helper. Neither helper idles the looper, because the existing tests did not idle between undo and the checks.

The main new case draws FIRST then SECOND and expects the two paths joined by a newline, as the replay test already shows for two strokes, with two undo entries. It then undoes twice. After the first undo the record is path(40, 40, 100, 100) alone, FIRST is still recorded, SECOND is not, and the list holds 1. This relies on the undo erasing and redrawing what remains, which restarts the record. After the second undo the canvas is empty as in the first test. It then redoes twice through the popup from the second undo. After one redo only FIRST is back. After the second, both paths are back in drawing order, and in the stream FIRST's fragment comes before SECOND's. I check the order with indexOf so that a missing SECOND fails the check too.

The second case mirrors the fill test with a stroke in place of the fill. It draws FIRST, undoes it, then draws SECOND. A redo after that must draw path(150, 40, 190, 100) alone and must not bring FIRST's fragment back into the stream, and the list stays at 1. The third case undoes on a fresh canvas. The stream must equal what it was before, nothing is drawn and the list is 0. A stroke drawn afterwards must then be recorded and drawn normally, so an undo on an empty history cannot leave the editor broken.

For drafts, the saving flow is copied from the existing draft test. Back confirms, a name is typed and the draft is picked from the list shown when a new editor opens. The first stroke is zigzag(200), the size the other draft tests use. Its last point is i = 199, so x = 10 + 200 = 210 and y = 20 + 199 = 219, and its record is path(10, 20, 210, 219). SECOND is drawn on top and undone. The currDUSize and stream left after the undo must come back exactly in the reopened draft, and the bitmap must hold only the zigzag's path.

For publishing, I draw both strokes, undo SECOND and publish. The publish helper opens the mood tab's own popup, so the redo popup still showing does not matter. The stored content must equal the stream after the undo, contain FIRST's fragment and not SECOND's. The 100 points from setUp must drop to 95 as in the existing publish test. The reader the success dialog starts must then replay only path(40, 40, 100, 100). I wait for the end of the replay the same way the existing publish test does, with cBackPathSize reaching backPathResultInt's length. I do not pull that wait out into a shared helper now, so the existing test is left alone.

I compare note.content wrapped in bars, the same way stream does, so that the fragments match whole values at the ends. The setUp comment names the one test that relies on 100 points and expects 95 after a publish. It has to name the new publishing case as well, or it becomes false. The class header comment also gains a clause saying the undo history is followed over several strokes and into drafts and published notes.

Some edge cases are settled by the choice of strokes. Both strokes have at least three points, so each sends DOWN, MOVE and UP and gets a 200000 end marker. Their coordinates differ in every point, so no fragment of one can match inside the other. The draft case keeps the zigzag as the first stroke, so it has the same 200 points as the strokes in the existing draft tests.

Nothing the tests already check is loosened. The first and fill tests keep every assertion and only reach the popup through the helpers. No production identifier or resource is touched. The new code uses only ids, helpers and store calls the file already uses, so no import is needed: PopupWindow, ListView, Intent and ActivityController are already imported.

@@ -4,7 +4,8 @@
  * signed in through the app's settings. Strokes go in as synthetic touch events on the FrontView
  * canvas. Results are read from three places: the canvas's pipe-separated stroke stream
  * (getDuContent), the drawing record Robolectric keeps for a bitmap, and the undo list of
- * RecordPaintInstance. Every activity built through start or replayed is kept in started, so
+ * RecordPaintInstance, whose history is followed over several strokes and into saved drafts and
+ * published notes. Every activity built through start or replayed is kept in started, so
  * tearDown destroys it, and the backend is stopped once after all tests. The main looper runs
  * posted work only when a test idles it, which is why idle calls are placed after most steps.
  */
@@ -89,8 +90,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Store store = BackendServer.store();
         account = store.createAccount(null, "secret", "painter", null);
-        // Store and settings both hold 100 points; publishedNoteReplaysTheSameStrokes relies on
-        // this and expects 95 after one publish.
+        // Store and settings both hold 100 points; publishedNoteReplaysTheSameStrokes and
+        // undoneStrokeIsLeftOutOfThePublishedNoteAndItsReplay rely on this and expect 95 after one
+        // publish.
         store.addPoints(account, 100);
         HuabaApplication.mSettings.edit().putString(HuabaApplication.ACCOUNT_USERNAME_KEY, account.name)
                 .putString(HuabaApplication.ACCOUNT_PASSWORD_KEY, "secret")
@@ -133,6 +135,12 @@
         // container.
         return (FrontView) ((ViewGroup) a.findViewById(R.id.paint_for_note)).getChildAt(0);
     }
+
+    /** Two strokes apart from each other, for the tests of a history longer than one entry. */
+    private static final int[] FIRST = { 40, 40, 60, 60, 80, 80, 100, 100 };
+
+    /** Drawn after FIRST: from (150,40) to (190,100), sharing no point with it. */
+    private static final int[] SECOND = { 150, 40, 170, 70, 190, 100 };
 
     /** A stroke through the points (x0,y0,x1,y1,...) by touch events. */
     private static void stroke(View v, int... xy) {
@@ -184,6 +192,20 @@
         return "Path [Point(" + x0 + ".0," + y0 + ".0,MOVE_TO), Point(" + x1 + ".0," + y1 + ".0,LINE_TO)]";
     }
 
+    /**
+     * The stream's record of a stroke through the points (x0,y0,x1,y1,...): 100000, every point but
+     * the last, 200000 and the last point, between bars as stream gives them.
+     */
+    private static String recorded(int... xy) {
+        StringBuilder b = new StringBuilder("|100000|");
+        for (int i = 0; i < xy.length - 2; i++) {
+            b.append(xy[i]).append('|');
+        }
+        // For FIRST this is "|100000|40|40|60|60|80|80|200000|100|100|".
+        return b.append("200000|").append(xy[xy.length - 2]).append('|').append(xy[xy.length - 1]).append('|')
+                .toString();
+    }
+
     private static void tapMiddle(SeekBar bar) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -199,6 +221,20 @@
         d.findViewById(id).performClick();
         // Runs whatever the click posted before the test reads the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Undo by its tab; returns the popup with the redo button that the undo leaves showing, taken
+     * before another popup becomes the latest.
+     */
+    private static PopupWindow undo(NoteWriteActivity a) {
+        a.findViewById(R.id.note_one_back).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Redo by the button of a popup an undo left showing. */
+    private static void redo(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.recover_image).performClick();
     }
 
     /** The "more" tab's publish action, a title, confirm (the looper is not idled after it). */
@@ -248,16 +284,13 @@
         assertEquals(1, RecordPaintInstance.getInstance().getList().size());
 
         // Undo erases the bitmap record and drops the stroke from the stream and from the undo
-        // list.
-        a.findViewById(R.id.note_one_back).performClick();
+        // list; the redo popup it leaves showing is kept for the redo below.
+        PopupWindow popup = undo(a);
         assertFalse(drawn(v.mBitmap), drawn(v.mBitmap).contains("Path"));
         assertTrue(stream(v), !stream(v).contains("|100000|"));
         assertEquals(0, RecordPaintInstance.getInstance().getList().size());
 
-        // Undo leaves a popup showing with the redo button; it is taken now, before another popup
-        // becomes the latest.
-        PopupWindow redo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        redo.getContentView().findViewById(R.id.recover_image).performClick();
+        redo(popup);
         // Redo draws the same single path again and puts the stroke's values back in the stream.
         assertEquals(path(40, 40, 100, 100), drawn(v.mBitmap));
         assertTrue(stream(v), stream(v).contains("|100000|40|40|60|60|80|80|200000|100|100|"));
@@ -269,9 +302,8 @@
         NoteWriteActivity a = start();
         FrontView v = canvas(a);
         stroke(v, 40, 40, 60, 60, 80, 80, 100, 100);
-        a.findViewById(R.id.note_one_back).performClick();
         // The redo popup is kept before the tools popup replaces it as the latest popup.
-        PopupWindow redo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = undo(a);
         a.findViewById(R.id.note_mood_tab).performClick();
         GridView tools = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.paint_func);
@@ -280,8 +312,81 @@
         tools.performItemClick(null, 2, 2); // the kettle fills the canvas
         assertEquals(1, RecordPaintInstance.getInstance().getList().size());
 
-        redo.getContentView().findViewById(R.id.recover_image).performClick();
+        redo(popup);
         assertFalse(drawn(v.mBitmap), drawn(v.mBitmap).contains("Path"));
+        assertEquals(1, RecordPaintInstance.getInstance().getList().size());
+    }
+
+    @Test
+    public void strokesAreUndoneNewestFirstAndRedoneOldestFirst() {
+        NoteWriteActivity a = start();
+        FrontView v = canvas(a);
+        stroke(v, FIRST);
+        stroke(v, SECOND);
+        assertEquals(path(40, 40, 100, 100) + "\n" + path(150, 40, 190, 100), drawn(v.mBitmap));
+        assertEquals(2, RecordPaintInstance.getInstance().getList().size());
+
+        // The first undo takes back the newer stroke only: the older one is drawn again on the
+        // erased bitmap and keeps its values in the stream.
+        undo(a);
+        assertEquals(path(40, 40, 100, 100), drawn(v.mBitmap));
+        assertTrue(stream(v), stream(v).contains(recorded(FIRST)));
+        assertFalse(stream(v), stream(v).contains(recorded(SECOND)));
+        assertEquals(1, RecordPaintInstance.getInstance().getList().size());
+
+        // The second undo empties the canvas, as undoing a lone stroke does.
+        PopupWindow popup = undo(a);
+        assertFalse(drawn(v.mBitmap), drawn(v.mBitmap).contains("Path"));
+        assertTrue(stream(v), !stream(v).contains("|100000|"));
+        assertEquals(0, RecordPaintInstance.getInstance().getList().size());
+
+        // Redo gives the strokes back oldest first.
+        redo(popup);
+        assertEquals(path(40, 40, 100, 100), drawn(v.mBitmap));
+        assertTrue(stream(v), stream(v).contains(recorded(FIRST)));
+        assertFalse(stream(v), stream(v).contains(recorded(SECOND)));
+        assertEquals(1, RecordPaintInstance.getInstance().getList().size());
+
+        redo(popup);
+        assertEquals(path(40, 40, 100, 100) + "\n" + path(150, 40, 190, 100), drawn(v.mBitmap));
+        String s = stream(v);
+        // Both strokes are back in the stream, in the order they were drawn.
+        assertTrue(s, s.indexOf(recorded(FIRST)) >= 0 && s.indexOf(recorded(FIRST)) < s.indexOf(recorded(SECOND)));
+        assertEquals(2, RecordPaintInstance.getInstance().getList().size());
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoLeavesNothingToRedo() {
+        NoteWriteActivity a = start();
+        FrontView v = canvas(a);
+        stroke(v, FIRST);
+        PopupWindow popup = undo(a);
+        // The new stroke replaces the undone one as the one entry in the undo list.
+        stroke(v, SECOND);
+        assertEquals(1, RecordPaintInstance.getInstance().getList().size());
+
+        // The redo then brings nothing back: only the new stroke is drawn and recorded.
+        redo(popup);
+        assertEquals(path(150, 40, 190, 100), drawn(v.mBitmap));
+        assertTrue(stream(v), stream(v).contains(recorded(SECOND)));
+        assertFalse(stream(v), stream(v).contains(recorded(FIRST)));
+        assertEquals(1, RecordPaintInstance.getInstance().getList().size());
+    }
+
+    @Test
+    public void undoWithNothingDrawnLeavesTheCanvasAsItWas() {
+        NoteWriteActivity a = start();
+        FrontView v = canvas(a);
+        String before = v.getDuContent();
+        undo(a);
+        assertFalse(drawn(v.mBitmap), drawn(v.mBitmap).contains("Path"));
+        assertEquals(before, v.getDuContent());
+        assertEquals(0, RecordPaintInstance.getInstance().getList().size());
+
+        // A stroke drawn afterwards is recorded and drawn as on a fresh canvas.
+        stroke(v, FIRST);
+        assertEquals(path(40, 40, 100, 100), drawn(v.mBitmap));
+        assertTrue(stream(v), stream(v).contains(recorded(FIRST)));
         assertEquals(1, RecordPaintInstance.getInstance().getList().size());
     }
 
@@ -341,6 +446,37 @@
         assertEquals(size, w.currDUSize);
         assertEquals(saved, w.getDuContent());
         assertEquals(path(10, 20, 255, 145), drawn(w.mBitmap)); // the one stroke, and nothing else
+    }
+
+    @Test
+    public void undoneStrokeIsLeftOutOfTheSavedDraft() {
+        NoteWriteActivity a = start();
+        FrontView v = canvas(a);
+        // zigzag(200) ends at i=199: x = 10 + 200 = 210 and y = 20 + 199 = 219.
+        stroke(v, zigzag(200));
+        stroke(v, SECOND);
+        undo(a);
+        assertFalse(stream(v), stream(v).contains(recorded(SECOND)));
+        // The canvas as the undo left it is what the reopened draft must hold.
+        int size = v.currDUSize;
+        String kept = v.getDuContent();
+
+        a.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.nick_edit)).setText("undone");
+        click(name, R.id.confirm_button);
+        assertTrue(a.isFinishing());
+
+        NoteWriteActivity b = start();
+        ListView drafts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.native_note_list);
+        assertEquals("undone", ((com.ali.painting.model.Note) drafts.getItemAtPosition(0)).getNoteTitle());
+        drafts.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        FrontView w = canvas(b);
+        assertEquals(size, w.currDUSize);
+        assertEquals(kept, w.getDuContent());
+        assertEquals(path(10, 20, 210, 219), drawn(w.mBitmap)); // the zigzag only, not the undone stroke
     }
 
     @Test
@@ -473,6 +609,46 @@
     }
 
     @Test
+    public void undoneStrokeIsLeftOutOfThePublishedNoteAndItsReplay() throws Exception {
+        final NoteWriteActivity a = start();
+        FrontView v = canvas(a);
+        stroke(v, FIRST);
+        stroke(v, SECOND);
+        undo(a);
+        String kept = v.getDuContent();
+        assertFalse(stream(v), stream(v).contains(recorded(SECOND)));
+
+        // publish opens the mood tab's own popup, so the redo popup still showing is not in its way.
+        publish(a, "one line");
+        await(() -> BackendServer.store().notes(n -> true).size() > 0
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sd_text) != null);
+        Store.Note note = BackendServer.store().notes(n -> true).get(0);
+        assertEquals("one line", note.headline);
+        // The stored content is the stream as the undo left it: the first stroke and not the second.
+        assertEquals(kept, note.content);
+        assertTrue(note.content, ("|" + note.content + "|").contains(recorded(FIRST)));
+        assertFalse(note.content, ("|" + note.content + "|").contains(recorded(SECOND)));
+        assertEquals(95, HuabaApplication.mSettings.getInt(HuabaApplication.MY_POINTS, 0));
+
+        click(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(note.id, read.getIntExtra("noteId", 0));
+        ActivityController<NoteReadActivity> rc = Robolectric.buildActivity(NoteReadActivity.class, read).setup();
+        started.add(rc);
+        final ViewGroup display = (ViewGroup) rc.get().findViewById(R.id.display_for_note);
+        await(() -> {
+            if (display.getChildCount() == 0) {
+                return false;
+            }
+            BackView b = (BackView) display.getChildAt(0);
+            return b.cBackPathSize >= b.backPathResultInt.length;
+        });
+        BackView replay = (BackView) display.getChildAt(0);
+        // The replay draws the one stroke that was kept.
+        assertEquals(path(40, 40, 100, 100), drawn(replay.mBitmap));
+    }
+
+    @Test
     public void draggingTheReplaysSeekBarMovesTheReplay() throws Exception {
         // 19 values: 3 in the 600000 header, 5 and 3 for the first stroke, and 5 and 3 for the
         // second.
